The action that opens the broker reports screen can say which fund the reports are for, but not whether the customer wants buy requests or sell requests. A caller that already knows the customer is dealing with sells has no way to pass that on. Let a caller optionally give a BrokerRequestType with the reports action, handed to the destination under the argument name "requestType". With none given, or with null, the arguments, text and hash must stay as they are today. Actions that differ only in request type must not count as equal.

ReportsAction describes a trip to the reports screen, and today the Bundle it builds has room for one thing: getArguments copies fundDsCode if the map has it, and that is all. Its equals, hashCode and toString likewise know only the code and the action id. So the destination learns which fund to report on and nothing about the kind of request.

The distinction itself already exists in the program. The fund list screen branches on BrokerRequestType, going to the increase screen for ISSUE and to the decrease screen for CANCEL. Reusing that type is the obvious choice; a separate string or boolean for buy and sell would be a second vocabulary for the same idea, and every caller would have to translate.

I make it an optional chained setter rather than another argument of the factory. Existing callers build the action from a fund code alone, and that has to keep compiling and mean the same thing. setFundDsCode already returns the action itself, so setRequestType can sit beside it and be chained in the same way. Leaving callers to put the value into the returned Bundle themselves would not work here, because getArguments creates a new Bundle on every call and the added entry would be lost by the time navigation asks for the arguments again.

Null needs a decision. I treat it as no restriction and remove the key from the map, so an action whose type was set and then cleared cannot be told apart from one that never had a type. Storing null instead would give two states with the same meaning, and equals would then need a key presence check as well as the value comparison. With removal, a null from getRequestType always means absent, and each method can rely on that single test. The Bundle simply lacks the key in that case, which the destination can read as all requests.

Take an action with fund code F1. Now its Bundle holds fundDsCode=F1 and its text ends in {fundDsCode=F1}, and there is nothing more to ask of it. Afterwards the same construction gives exactly that Bundle and text. If CANCEL is set on it, the Bundle also holds requestType with CANCEL, and the text ends in {fundDsCode=F1, requestType=CANCEL}, assuming the type prints its constant name. Two F1 actions, one with ISSUE and one with CANCEL, come out unequal, whereas two plain F1 actions still match.

The hash deserves the same care. With a null code it is 31*31 plus the action id today, so 961 + actionId. Folding in a zero for a missing request type would quietly turn that into 29791 + actionId. Nothing probably depends on the number, but there is no reason to move it, so I fold the type in only when it is set. The present remark about 961 speaks only of a missing code, which would stop being the whole condition, so its wording has to name both values.

One thing lies outside this class: the reports screen has to read requestType for the customer to notice anything, and that still has to be checked. Until it does, an extra entry in the Bundle should probably be ignored, so the action can safely learn to carry it first. Putting the value in as a Serializable is enough for the destination to get the same constant back.

A test should pin down four things. An action with only a code has no requestType key in its Bundle and keeps its current text and hash. Setting ISSUE or CANCEL puts that constant in the Bundle next to the code. Setting a type and then null gives an action equal to an untouched one, with the same hash and no key. And actions with the same code but different types, or with a type on one side only, are unequal whichever one equals is called on.

@@ -359,10 +359,28 @@
       return this;
     }
 
+    /**
+     * Asks the reports screen for buy (ISSUE) or sell (CANCEL) requests only. Null lifts the
+     * restriction: the key is then left out, as on an action that never had a request type.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ReportsAction setRequestType(BrokerRequestType requestType) {
+      if (requestType != null) {
+        this.arguments.put("requestType", requestType);
+      } else {
+        this.arguments.remove("requestType");
+      }
+      return this;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
       Bundle __outBundle = new Bundle();
+      if (arguments.containsKey("requestType")) {
+        __outBundle.putSerializable("requestType", getRequestType());
+      }
       if (arguments.containsKey("fundDsCode")) {
         String fundDsCode = (String) arguments.get("fundDsCode");
         __outBundle.putString("fundDsCode", fundDsCode);
@@ -375,6 +393,14 @@
       return R.id.action_brokerInvestmentFundManagementFragment_to_brokerReportsFragment;
     }
 
+    /**
+     * The request type the reports are restricted to, or null when they cover every request.
+     */
+    @SuppressWarnings("unchecked")
+    public BrokerRequestType getRequestType() {
+      return (BrokerRequestType) arguments.get("requestType");
+    }
+
     @SuppressWarnings("unchecked")
     public String getFundDsCode() {
       return (String) arguments.get("fundDsCode");
@@ -389,6 +415,11 @@
           return false;
       }
       ReportsAction that = (ReportsAction) object;
+      // The setter never stores a null request type, so comparing the values also covers a
+      // missing key.
+      if (getRequestType() != null ? !getRequestType().equals(that.getRequestType()) : that.getRequestType() != null) {
+        return false;
+      }
       if (arguments.containsKey("fundDsCode") != that.arguments.containsKey("fundDsCode")) {
         return false;
       }
@@ -406,7 +437,12 @@
     @Override
     public int hashCode() {
       int result = 1;
-      // A null code adds 0, so with no code the hash is 31*31 + actionId = 961 + actionId.
+      // The request type is folded in only when set, so it leaves the hash of other actions alone.
+      if (getRequestType() != null) {
+        result = 31 * result + getRequestType().hashCode();
+      }
+      // A null code adds 0, so with neither code nor request type the hash is
+      // 31*31 + actionId = 961 + actionId.
       result = 31 * result + (getFundDsCode() != null ? getFundDsCode().hashCode() : 0);
       result = 31 * result + getActionId();
       return result;
@@ -416,6 +452,7 @@
     public String toString() {
       return "ActionBrokerInvestmentFundManagementFragmentToBrokerReportsFragment(actionId=" + getActionId() + "){"
           + "fundDsCode=" + getFundDsCode()
+          + (getRequestType() != null ? ", requestType=" + getRequestType() : "")
           + "}";
     }
   }
